Pairing recognitions between two lists by overlap can give many-to-one results. When two detections in the first list both overlap the same detection in the second list, both map to it, and the reverse map no longer agrees with the forward one. A caller that wants to track each card from one frame to the next needs strict one-to-one matches, so that one recognition is never claimed twice. Add an option to request one-to-one pairing, best overlaps first. Callers that do not ask for it must keep today's behaviour.

Today getRecognitionMappingByArea scores every cross pair whose IOU is positive and sorts the pairs from best to worst. It then walks them, filling firstToSecond and secondToFirst on their own terms. A key is stored the first time it shows up, and later pairs for that key are skipped. Each map therefore holds every recognition's single best partner. The method's own comment admits the catch: the two maps are filled independently, so two items in first can map to the same item in second, and then the maps are not inverses. For frame-to-frame card tracking that is awkward. Two old detections can both claim one new detection, and a caller then has to work out itself which claim to honour.

The fix the code points to is to take one pass over the same sorted list, accepting a pair only when neither side is matched yet. This is greedy matching, best first. It reuses everything the method already builds: the score list, the stable sort and the identity maps. The only difference is the acceptance test inside the loop. I considered an optimal assignment, which maximises total IOU the way the Hungarian method does. It would need a cost matrix and far more code. For detections that mostly overlap one partner strongly, greedy best-first matching gives the intuitive answer, so I am not adding that.

To keep every existing call working, the two-argument signature stays and delegates with exclusive set to false. The new three-argument version takes a boolean, exclusive. When exclusive is false, the loop runs exactly the code it runs today. When it is true, the loop puts into both maps together or into neither, then continues. The two maps are then exact inverses by construction.

A small example with first holding A and B and second holding X. IOU(A,X) is 0.5 and IOU(B,X) is 0.3. Under the present code firstToSecond is {A→X, B→X} and secondToFirst is {X→A}. With exclusive set, the pair A–X is accepted first, and B–X is skipped because X is taken. The result is {A→X} and {X→A}, and B is absent from both maps.

A second example shows the greedy trade-off. Take first as A and B and second as X and Y, with A–X at 0.6, A–Y at 0.4 and B–X at 0.5, and B–Y not overlapping. The present code gives firstToSecond {A→X, B→X} and secondToFirst {X→A, Y→A}. Exclusive matching accepts A–X, then skips B–X because X is matched and A–Y because A is matched. Only A and X are paired, and B and Y end up unmatched even though A–Y plus B–X would cover everyone. The doc comment has to state this plainly: in exclusive mode, an item whose overlapping partners all go to better pairs is absent from both maps.

Ties matter more now. In the default mode two equal scores for the same key resolve by keeping the first one seen. In exclusive mode, the pair that comes first can also block another recognition entirely. The sort comment already notes that List.sort is stable, so equal scores keep their first-then-second index order. I will extend that comment to say that this order decides which of two equally good pairs wins under exclusive matching. That makes the behaviour deterministic and easy to test. The top-of-file summary also mentions the method, and it should say that one-to-one pairing is available on request.

Edge cases: empty lists give no pairs and two empty maps in either mode. A recognition that overlaps nothing is absent, as before. The same Recognition instance listed twice is still handled per identity, because the maps are IdentityHashMaps. Its second listing simply finds itself already matched.

A test should pin the many-to-one case in both modes. With exclusive false it should give A→X and B→X, and with exclusive true only A↔X. It should also check that with exclusive true, every entry in firstToSecond has a matching reverse entry in secondToFirst. A tie case with two equal scores should confirm that the lower first index wins. Other code, such as the geometry tests and the trackers that use IOU directly, is unaffected because it does not call this method.

@@ -3,7 +3,8 @@
  * results, and for printing recognition chains and card lists. The multiply, divide and squarify
  * helpers change the Rect passed to them in place. integerRect and chainUnion return new rects,
  * and the overlap measures return floats. getRecognitionMappingByArea uses IOU(Rect, Rect) to pair
- * detections from two lists. The string helpers return an empty string for a null list.
+ * detections from two lists, and can optionally keep that pairing one to one. The string helpers
+ * return an empty string for a null list.
  */
 package se.obvevik.pokerequityhud;
 
@@ -150,10 +151,22 @@
 	   * the pairs are sorted best first. Each recognition is then mapped to the partner from its
 	   * highest-scoring pair. The two maps are filled independently, so two items in first can map
 	   * to the same item in second. An item that overlaps nothing in the other list is absent from
-	   * both maps.
+	   * both maps. This is the same as calling the three-argument version with exclusive false.
 	   */
 	  static public Pair<IdentityHashMap<Recognition, Recognition>, IdentityHashMap<Recognition, Recognition>>
 				  getRecognitionMappingByArea(List<Recognition> first, List<Recognition> second) {
+	    return getRecognitionMappingByArea(first, second, false);
+	  }
+	  /**
+	   * Pairs recognitions from two lists by overlap, scoring and sorting every pair with a positive
+	   * IOU best first. With exclusive false, each map is filled independently as described above.
+	   * With exclusive true, pairs are accepted greedily best first, and a pair is skipped when
+	   * either of its recognitions is already matched. Every match is then one to one and the two
+	   * maps are inverses of each other. An item whose overlapping partners all go to better pairs
+	   * is then absent from both maps, just like an item that overlaps nothing.
+	   */
+	  static public Pair<IdentityHashMap<Recognition, Recognition>, IdentityHashMap<Recognition, Recognition>>
+				  getRecognitionMappingByArea(List<Recognition> first, List<Recognition> second, boolean exclusive) {
 	    List<Pair<Float, Point>> pairs = new ArrayList<Pair<Float, Point>>(first.size() * second.size());
 	    {
 	      int i = 0;
@@ -169,7 +182,8 @@
 	      }
 	    }
 	    // The comparison is reversed so scores run from highest to lowest. List.sort is stable, so
-	    // equal scores keep their first-then-second index order.
+	    // equal scores keep their first-then-second index order. With exclusive matching this order
+	    // also decides which of two equally good pairs wins.
 	    pairs.sort(new Comparator<Pair<Float, Point>>() {
 	      @Override
 	      public int compare(Pair<Float, Point> fst, Pair<Float, Point> snd) {
@@ -185,6 +199,15 @@
 	      final Point index = p.second;
 	      Recognition f = first.get(index.x);
 	      Recognition s = second.get(index.y);
+	      if( exclusive) {
+	        // A pair is only accepted when neither side is matched yet, so a weaker pair never
+	        // takes a recognition that a better pair has already claimed.
+	        if( !firstToSecond.containsKey(f) && !secondToFirst.containsKey(s)) {
+	          firstToSecond.put(f, s);
+	          secondToFirst.put(s, f);
+	        }
+	        continue;
+	      }
 	      // Pairs arrive best first, so the first entry stored for a key is its best match and
 	      // later, weaker pairs are skipped.
 	      if( !firstToSecond.containsKey(f)) {
